Several tests in LoginTest repeat the same scaffolding. They read a field's text with a cast and a `getText().toString()` chain six times. Two tests spell out the log-in, log-out and reopen sequence in full. The quick-play test picks out the most recent service request through a hand-built sublist. The noise hides what each test checks and invites copy mistakes when new cases are added. I would like the tests to read as plain statements of the flow and its expectations. Every assertion must stay as strict as it is now, and no test should change what it exercises.

Three patterns repeat across the test class. The first is reading the text of a view in a dialog. `recentAccountsArePickedAndDeleted` writes `((EditText) view(login, "username_et")).getText().toString()` twice and the password variant once. `phoneLoginWithCodeAndAgreement` does the same with a `TextView` cast for `time_count_tv`. `forgottenPasswordIsStoredAndFilledIn` reads `password_et` back the same way, and `autoLoginUsesTheSavedAccount` reads `welcome_tv`. The cast changes between `EditText` and `TextView`, but the value wanted is always the displayed string.

Because `EditText` is a subclass of `TextView`, a single `TextView` cast covers every one of these reads. A small static helper that takes the dialog and the resource id name and returns `getText().toString()` replaces all six. It builds on the existing `view` helper from TestSupport, which the tests already call with a cast in front, so the call shape stays the same.

The second pattern is the setup for tests that need a saved account and a fresh login dialog. Both `recentAccountsArePickedAndDeleted` and `forgottenPasswordIsStoredAndFilledIn` run `logIn(activity)`, then `logOut()`, then `Dialog login = openLogin()`. The class comment already describes this as the way a test gets an `openLogin` that finds the saved account. That makes the sequence a named step of the fixture, and it belongs beside `openLogin` and `logOut` as a private method.

I consider folding the `logIn(activity); host.clear();` opening of the two auto-login tests into a helper as well. I leave it out. Those tests depend on the auto-login flag staying set and on the host log being empty before `openLogin`. Hiding that behind another name would obscure exactly the precondition the tests are about. The logged-out variant has no such subtlety: it always means "an account exists, nobody is logged in, show me the form".

The forgotten-password test primes `member/login` with `PHONE_USER` before the login runs, and that order matters. The new helper calls `logIn` first thing, so calling `SdkService.setNextAnswer` right before the helper still primes the answer the login consumes. The comment above it currently says the answer is primed "before logIn runs". I reword it to say the helper's login is the one that picks up the answer, so the comment stays true once `logIn` no longer appears in the test body.

The helper declares `throws Exception` because `logIn` is called from test methods that themselves declare it. It probably throws a checked exception, and declaring it keeps compilation safe either way. Both callers already declare `throws Exception`, so nothing else has to change.

The third pattern is in `quickPlayRegistersAGeneratedAccount`. It compares `List.of("member/reg")` with `SdkService.calls().subList(SdkService.calls().size() - 1, SdkService.calls().size())`, calling `calls()` three times to build a one-element list. A helper that fetches the list once and returns its last element says the same thing directly. Comparing the string `"member/reg"` with that element is exactly as strict as comparing two single-element lists.

The edge case behaves the same. An empty call list makes `subList(-1, 0)` throw today, and `get(-1)` throws just the same, so a missing request still fails the test rather than passing silently. I type the local list as `List<?>` and return `Object`. That works whatever element type `calls()` declares, since `assertEquals(Object, Object)` does the comparison either way and `List.of` was already compared by `equals`. The comment in that test currently says that only the last recorded call is compared. That still holds for the new form, so I leave it as it is.

Two concrete examples show nothing changes. In the recent-accounts test, after the row click the username field holds "dy10001". Today the cast chain yields "dy10001", and the helper returns the same "dy10001" from the same `TextView.getText()`. In the quick-play test, say the recorded calls end with "member/reg". Today the assertion compares `["member/reg"]` with a one-element sublist `["member/reg"]`. After the refactor it compares "member/reg" with "member/reg". If the last call were anything else, for example "member/login", both forms fail with that value shown.

Once `EditText` is no longer cast anywhere, its import becomes unused, so I drop it from the import list. `TextView` stays imported because the new helper casts to it, and `CheckBox`, `ListView` and `List` are still used elsewhere in the file. The `ListView list = view(login, "list_view")` line and the `CheckBox` check are untouched, since they read view state rather than text.

I keep every assertion in place. The same values are compared, against the same views, in the same order, and each test still drives the same clicks and service answers. The `throws Exception` declarations, the looper idling inside `openLogin`, and the host log clearing inside `logOut` are all unchanged, because the new setup helper simply calls those existing methods.

What future tests should lean on is the meaning of each helper. The text helper reads the string a field currently shows. The setup helper leaves exactly one saved account with the user logged out and the login form open. The last-call helper names the most recent request. A new test for, say, the phone dialog after a logout can then state its intent in a line or two. It no longer has to reassemble the casts and sublists, so a copied line can't quietly check the wrong view.

@@ -30,7 +30,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,6 +94,31 @@
     private void logOut() {
         UserAdapter.getInstance().logout(activity);
         host.clear();
+    }
+
+    /**
+     * Logs in with TestSupport.logIn, logs out again and opens the login form, which then finds
+     * the saved account dy10001. Any answer primed for member/login beforehand is used by the
+     * login step.
+     */
+    private Dialog openLoginAfterLogOut() throws Exception {
+        logIn(activity);
+        logOut();
+        return openLogin();
+    }
+
+    /**
+     * The text currently shown by a TextView in the dialog, EditText fields included, found by
+     * resource id name.
+     */
+    private static String text(Dialog dialog, String name) {
+        return ((TextView) view(dialog, name)).getText().toString();
+    }
+
+    /** The most recent request recorded by SdkService. */
+    private static Object lastCall() {
+        List<?> calls = SdkService.calls();
+        return calls.get(calls.size() - 1);
     }
 
     @Test
@@ -173,11 +197,9 @@
 
     @Test
     public void recentAccountsArePickedAndDeleted() throws Exception {
-        logIn(activity);
-        logOut();
-        Dialog login = openLogin();
+        Dialog login = openLoginAfterLogOut();
         // After a logout, the username of the last saved account is filled in.
-        assertEquals("dy10001", ((EditText) view(login, "username_et")).getText().toString());
+        assertEquals("dy10001", text(login, "username_et"));
         // Another name is typed first, so the row click can be seen replacing both fields.
         type(login, "username_et", "someone");
         click(login, "arrow_down_iv");
@@ -187,8 +209,8 @@
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         row.performClick();
-        assertEquals("dy10001", ((EditText) view(login, "username_et")).getText().toString());
-        assertEquals("secret123", ((EditText) view(login, "password_et")).getText().toString());
+        assertEquals("dy10001", text(login, "username_et"));
+        assertEquals("secret123", text(login, "password_et"));
         // The row's clear icon opens a confirmation dialog. Confirming with ok_tv deletes the
         // account, and with none left the drop-down arrow is hidden.
         row.findViewById(activity.getResources().getIdentifier("clear_username_iv", "id", activity.getPackageName())).performClick();
@@ -220,7 +242,7 @@
         // Only the last recorded call is compared, so earlier entries in the list do not affect
         // the test. The generated password is two lowercase letters, a digit from 1 to 9 and five
         // more digits, for example ab123456.
-        assertEquals(List.of("member/reg"), SdkService.calls().subList(SdkService.calls().size() - 1, SdkService.calls().size()));
+        assertEquals("member/reg", lastCall());
         assertTrue(UserSession.getInstance().getPassword().matches("[a-z]{2}[1-9][0-9]{5}"));
     }
 
@@ -241,7 +263,7 @@
         click(phone, "get_tel_verify_code_tv");
         await(() -> "验证码已发送".equals(toast()));
         assertEquals(View.VISIBLE, view(phone, "time_count_tv").getVisibility());
-        assertTrue(((TextView) view(phone, "time_count_tv")).getText().toString().matches("(89|90)秒"));
+        assertTrue(text(phone, "time_count_tv").matches("(89|90)秒"));
 
         // The agreement link starts WebViewActivity and passes the agreement page as the "url"
         // extra.
@@ -265,11 +287,10 @@
 
     @Test
     public void forgottenPasswordIsStoredAndFilledIn() throws Exception {
-        // member/login is primed with PHONE_USER before logIn runs.
+        // member/login is primed with PHONE_USER, which the login step of openLoginAfterLogOut
+        // then uses.
         SdkService.setNextAnswer("member/login", PHONE_USER);
-        logIn(activity);
-        logOut();
-        Dialog login = openLogin();
+        Dialog login = openLoginAfterLogOut();
         click(login, "forget_password_tv");
         Dialog forget = dialog();
         assertTrue(forget instanceof ForgetPwdDialog);
@@ -285,7 +306,7 @@
         // field of the login dialog that is still open.
         assertEquals("newpass99", UserInfoDao.getInstance(activity).getLastUser().getPassword());
         assertEquals("newpass99", UserCacheDao.getInstance(activity).queryUsers(null).get(0).getPassword());
-        assertEquals("newpass99", ((EditText) view(login, "password_et")).getText().toString());
+        assertEquals("newpass99", text(login, "password_et"));
     }
 
     @Test
@@ -296,7 +317,7 @@
         logIn(activity);
         host.clear();
         Dialog welcome = openLogin();
-        assertEquals("欢迎您,dy10001", ((TextView) view(welcome, "welcome_tv")).getText().toString());
+        assertEquals("欢迎您,dy10001", text(welcome, "welcome_tv"));
         advance(700);
         await(() -> !welcome.isShowing());
         advance(500);
